The stand-in controller's details are spelled out by hand in several places in the shared test support. Its listed name appears once inside its node ID and again in the device lookup. The plug-in's ID prefix is repeated in both node IDs. The two file properties are set inline in setUp, each with its own key and path handling. If one copy is renamed and another is missed, tests fail in confusing ways. Each fact should be stated once, while the published IDs, property keys and file behaviour stay exactly as they are.

The support class describes the same stand-in controller in several separate spots. VIRTUAL_ID is a literal that embeds the name "Virtual MIDI Controller". virtualController compares each MidiDevice.Info name against a second copy of that same literal. Both VIRTUAL_ID and UNPLUGGED_ID begin with their own copy of "com.tallarix.midi:". In setUp the keys "virtual.midi.in" and "virtual.midi.out" appear inline, each paired by hand with a path computed a few lines earlier. Nothing ties these copies together, so if the stand-in device is ever listed under a different name and only one literal is updated, virtualController starts throwing "the stand-in controller is not listed" while VIRTUAL_ID still carries the old name.

I want each of those facts written once. For the name and the prefix, I introduce private constants and build the two IDs from them by concatenation. The device lookup then compares against the name constant.

One obvious alternative is a small method that assembles an ID from its colon-separated parts. I reject it because it would make VIRTUAL_ID and UNPLUGGED_ID ordinary runtime values instead of compile-time constants. Tests probably use these IDs only as method arguments, but a constant can also appear in an annotation such as a parameterised test source or in a switch label. Concatenating only final String constants keeps both IDs constant expressions, so any such use keeps compiling. I note this in a short comment so the next person does not swap it for a method call.

The new constants stay private. Callers only use VIRTUAL_ID, UNPLUGGED_ID and the helper methods, and widening the public surface is not part of this job. VIRTUAL_ID and UNPLUGGED_ID keep their names, their public visibility and their exact values.

For the files, the repeated pattern is "compute a path, then publish it under a key". I fold that into a private helper, publish, which sets the system property to the path's string form and returns the same path. setUp then assigns its result straight to in and out. The key literals become IN_PROPERTY and OUT_PROPERTY next to the other constants, so the stand-in's file contract can be read in one place.

The input file is still created with Files.createFile before it is published. The output path is still only resolved, so the existing comment that sent reads it as empty until something writes it stays true, and I leave it where it is. publish is deliberately not in charge of creating files. The two files are treated differently on purpose, and a flag for that would complicate the helper more than it saves.

Ordering needs a moment's thought. Today both paths are computed before any property is set, so a failing createFile leaves all three properties untouched. Under the new lines, Files.createFile runs as the argument to publish, before publish sets anything. A failure therefore still leaves virtual.midi.in unset, and user.home is set after both files are published, so it is untouched too. The only change in order is that virtual.midi.in and virtual.midi.out are now set before user.home rather than after. All three are set before the Activator check, which is the point where anything in the plug-in could read them, so nothing observable changes.

Checking the values concretely: before, VIRTUAL_ID is the literal "com.tallarix.midi:Virtual MIDI Controller:Stand-in:1.0". After, it is NODE_PREFIX + VIRTUAL_NAME + ":Stand-in:1.0", which concatenates to exactly the same string. UNPLUGGED_ID becomes NODE_PREFIX + "Unplugged:Nobody:1.0", giving "com.tallarix.midi:Unplugged:Nobody:1.0" as before. For a temporary folder D, the properties end up as virtual.midi.in = D/in.txt and virtual.midi.out = D/out.txt, the same as today, and in and out hold the same paths as before.

virtualController keeps its behaviour. It still returns the first device whose name equals the name exactly, and getMidiDevice still does not open it, so the existing comment stays accurate. The tree-object test that asserts the controller is not open and the device test that asserts it is open get the same device object they get today. play and sent are untouched and keep working on whatever paths setUp last stored.

No separate test is needed to pin this down, because the existing suites already depend on every piece. The wizard test reads parameter 0xFF01 from a device found through the stand-in. The controller-device test and the tree-object test look the controller up by name and check whether it is open. All of them run through setUp and the published files. If the concatenated IDs or the property keys drifted by a single character, those suites would stop finding the device or the files, so a green run of the existing tests is the check that matters.

@@ -35,8 +35,16 @@
  * activator as the host creates it.
  */
 public final class MidiTestSupport {
-	public static final String VIRTUAL_ID = "com.tallarix.midi:Virtual MIDI Controller:Stand-in:1.0";
-	public static final String UNPLUGGED_ID = "com.tallarix.midi:Unplugged:Nobody:1.0";
+	/** The part every node ID of this plug-in starts with. */
+	private static final String NODE_PREFIX = "com.tallarix.midi:";
+	/** The name MidiSystem lists the stand-in controller under; its node ID repeats it. */
+	private static final String VIRTUAL_NAME = "Virtual MIDI Controller";
+	/** The keys under which setUp publishes the stand-in controller's input and output files. */
+	private static final String IN_PROPERTY = "virtual.midi.in";
+	private static final String OUT_PROPERTY = "virtual.midi.out";
+	// Built from constants only, so both IDs stay compile-time constants.
+	public static final String VIRTUAL_ID = NODE_PREFIX + VIRTUAL_NAME + ":Stand-in:1.0";
+	public static final String UNPLUGGED_ID = NODE_PREFIX + "Unplugged:Nobody:1.0";
 	/**
 	 * Replaced by every setUp, so play and sent work on the latest test's files.
 	 */
@@ -45,13 +53,11 @@
 
 	public static void setUp() throws IOException {
 		Path dir = Files.createTempDirectory("midi-test");
-		in = Files.createFile(dir.resolve("in.txt"));
+		in = publish(IN_PROPERTY, Files.createFile(dir.resolve("in.txt")));
 		// This file is only resolved, not created, so sent reads it as empty until something
 		// writes it.
-		out = dir.resolve("out.txt");
+		out = publish(OUT_PROPERTY, dir.resolve("out.txt"));
 		System.setProperty("user.home", dir.toString());
-		System.setProperty("virtual.midi.in", in.toString());
-		System.setProperty("virtual.midi.out", out.toString());
 		// The constructor stores the instance in a static field, so the first test creates it and
 		// later tests in the same JVM reuse it.
 		if (Activator.getDefault() == null) {
@@ -82,6 +88,15 @@
 		}
 	}
 
+	/**
+	 * Publishes file as a system property under key, where the stand-in controller looks for it,
+	 * and hands the same path back. Whether the file exists is left to the caller.
+	 */
+	private static Path publish(String key, Path file) {
+		System.setProperty(key, file.toString());
+		return file;
+	}
+
 	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked before every 10 ms sleep, so one that already holds returns at
 		// once; after 5 s the next false check fails the test, because fail throws.
@@ -103,7 +118,7 @@
 		for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo()) {
 			// Only the first device listed under that exact name is returned, and getMidiDevice
 			// does not open it.
-			if (info.getName().equals("Virtual MIDI Controller")) {
+			if (info.getName().equals(VIRTUAL_NAME)) {
 				return MidiSystem.getMidiDevice(info);
 			}
 		}
